The view settings of this gratis packet are hard to review. initView mixes the arguments for the benefit, the product cards and the progress bar, while the explanations sit in two comments away from the arguments they describe, one of them comparing this config with another. The class also keeps its coroutine scope without using it. Reorganise the definition so each related group reads together with its explanation. The resulting view and construction by callers must stay the same.

The class has one job: initView returns a PromotionPacketViewSettings built from eleven named arguments. The list has no visible structure. promotionType stands between progressBarTextSettings and addOrDeleteButtonsSettings, although it describes the whole packet, as dataType does. The benefit is spread out as well: benefitHeaderSettings comes first, then the four lines of productCardSettings, and only then benefitType and footerSettings. Someone who checks the gratis behaviour has to collect it from both sides of the product cards.

The comments make this worse. The file header and the KDoc on initView each retell part of the configuration in prose, so a changed argument can leave a false sentence many lines away. The KDoc also opens by comparing this class with "the other gratis config", which becomes wrong as soon as that config changes. The useful remarks are the ones a reader would otherwise question: Price is set as the text type although NoText switches the text off, and no footerText is passed, so the declared default applies. Those remarks belong directly above the arguments concerned.

I therefore keep a single constructor call, order it by part of the packet and put a short comment above each group that needs one. I could move the groups into private properties, but that is risky: the base class probably calls initView at some point I do not control, and if that happens in its constructor, subclass properties are not initialised yet. Private functions would avoid that risk, but the progress bar group is three separate arguments, not one object, so functions would only scatter the values again. Named arguments can be reordered freely in Kotlin, so the plain call is enough.

Reordering does affect evaluation order, because Kotlin evaluates named arguments in the order they are written. Only two arguments construct something: PromotionPacketBenefitHeaderSettings() and PromotionPacketProductCardSettings(...). I leave the header before the product cards, so these two are still created in the same sequence. The remaining arguments only refer to named values such as BuyMinimum and GratisWithQuantities.

The constructor declares viewModelScope as a private val, but initView never reads it and the scope goes straight to PromotionPacketSettings. A plain constructor parameter is sufficient. Its name and type do not change, so the PACKET_PROMO_3_26 branch, which constructs PromotionPacketConfig326, compiles as before whether it passes the scope by position or by name. The base class receives the same scope; this class merely stops holding a second reference to it.

For any scope, initView() today gives progressBarSettings BuyMinimum, progressBarTextType Price, progressBarTextSettings NoText, promotionType PRICE_VALUE and footerSettings WithGratisQuantityAndBenefit, with product cards where promotionPriceVisible is false and quantityCoveredThePromotionVisible is true. The regrouped call gives exactly these values. A test should pin them down together with benefitType GratisWithQuantities and NoButtons for the add and delete buttons, since a lost argument could silently fall back to a default. It should also call initView twice and check that the two results are different instances, because every call still runs the constructor.

@@ -1,9 +1,7 @@
 /*
- * Sets up a gratis-with-quantities packet on a price-value promotion. The progress bar is
- * buy-minimum with its text type set to Price but its text switched off. There are no add or
- * delete buttons, a default benefit header is shown, and the footer carries the gratis quantity
- * and benefit. The conditions title asks the user to buy to fulfil the promotion. The class passes
- * its coroutine scope to PromotionPacketSettings and overrides initView.
+ * Sets up a gratis-with-quantities packet on a price-value promotion. The conditions title asks
+ * the user to buy to fulfil the promotion. The other choices are explained in initView, next to
+ * the settings they concern.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -24,31 +22,33 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 
 /**
- * The scope is forwarded unchanged to the base class constructor.
+ * The scope is only forwarded to the base class constructor; this class does not keep it.
  */
-class PromotionPacketConfig326(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+class PromotionPacketConfig326(viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
 
     /**
-     * Unlike the other gratis config, this one names promotionType and progressBarTextType
-     * outright. Its product cards hide the promotion price but show the quantity covered. No
-     * footerText is passed, so the footer uses whatever text default PromotionPacketViewSettings
-     * declares. Every other omitted parameter also falls back to its declared default, and each
-     * call builds a fresh instance.
+     * The arguments are grouped by the part of the packet they describe. Every omitted parameter
+     * falls back to its declared default, and each call builds a fresh instance.
      */
     override fun initView(): PromotionPacketViewSettings = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.DefaultType,
+        promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE,
+        // Progress bar: the text type is Price, although the text itself is switched off.
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimum,
         progressBarTextType = PromotionPacketProgressBarTextType.Price,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.NoText,
-        promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE,
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
+        // Benefit: a default header, and a footer with the gratis quantity and benefit. No
+        // footerText is passed, so the footer uses the default text that
+        // PromotionPacketViewSettings declares.
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
+        benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
+        footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
+        // Product cards: the promotion price is hidden, the quantity covered is shown.
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = false,
             quantityCoveredThePromotionVisible = true
         ),
-        benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
-        footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
         conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion
     )
 }
